The size ranges used for download statistics are hard to maintain. In addSizeStats the boundaries sit in a nested chain of conditions, the stat IDs sit in lists rebuilt on every call, and only a hand-assigned index connects the two. Changing or adding a range means touching several spots that must agree, and a slip would quietly record the wrong statistic. The ranges and the IDs for plain and m3u8 downloads should each be stated once, together, with the choice following from them. Every size must still record exactly the ID it records today.

What addSizeStats does is simple: it takes a byte count and an m3u8 flag, works out which of seven size ranges the count falls in, and records one custom stat for that range. The way it is written hides that. The method first builds a list of seven IDs, then walks a nested if/else chain that sets i to a literal from 1 to 6 or leaves it at 0, and finally uses i to pick from the list.

The trouble is that the same facts are spread over three representations. The range comment names the buckets, the chain holds the boundaries, and the lists hold the IDs. The only link between a boundary and its ID is the number written by hand in each branch. Splitting the 500 MB to 1 GB range, for instance, would mean a new branch, renumbering the ones after it, a new entry in both lists and a new comment. Forgetting one of those still compiles, and most such slips would not fail at run time either; they would just credit downloads to the wrong range.

I want the boundaries to be data. An ascending array of inclusive upper limits describes the first six buckets completely, and the seventh is whatever exceeds the last limit. The index is then the number of limits that are smaller than the size, which a short loop finds by stepping forward while the current limit is below it. No branch carries a literal index any more, so the position in the table is the only numbering there is.

The two ID sets become arrays beside the limits, one for plain downloads and one for m3u8, each holding seven entries against six limits. I state that one-entry difference in a comment, because it is the one rule a person extending the tables has to respect. The method already treats the IDs as two parallel lists selected by the flag, so keeping two arrays fits how it reads now and leaves the existing comment about the index into logIDs true as it stands.

I considered an enum with a limit and both IDs per constant. It would bind a row together more tightly, but it needs fields, a constructor and a lookup, and it would have to invent names for the buckets. For seven entries used by one method that is more machinery than the problem deserves. Keeping the chain and merely moving the lists to constants would be smaller, but it would leave the hand-written indices, which are the actual weakness.

The comparison has to be carried over exactly. Today the outer test is 50 * 1024 * 1024 < size, and each inner test has the form limit >= size, so every upper bound belongs to the lower bucket. A loop that advances only while the limit is strictly less than the size gives the same result. Using less-than-or-equal there would shift every exact boundary by one bucket, which is the easiest mistake to make in this rewrite.

Take 150 MB, that is 157286400 bytes, with the flag false. The present chain passes the outer test, fails 100 MB >= size, succeeds on 200 MB >= size and sets i to 2, so video_dy147 is recorded. In the loop, 50 MB and 100 MB are both smaller than the size and 200 MB is not, so i stops at 2 and the same ID comes out. For exactly 1073741824 bytes with the flag true, the chain reaches 1024 * 1024 * 1024 >= size and sets 5, giving video_dy157. The loop steps past five limits, finds the sixth not smaller, and also stops at 5.

The ends of the scale need the same care. Zero or a negative size fails the outer test today and keeps index 0; in the loop the first limit is not smaller than such a size, so the index stays 0 as well. Anything above 1 GB runs through all six limits, and the length check ends the loop at 6, the last entry of either ID array. The check on the length must come before the array access, or that case would read past the limits.

There is also a small trap in the arithmetic. The present products are int expressions, and the largest, 1073741824, still fits in an int. The next natural step, a 2 GB boundary written the same way, would overflow to a negative number. Basing the limits on a long megabyte constant removes that hazard for future ranges without altering any of the current values.

Some leftovers go with the lists. The bare logIDs.size() call discards its result and does nothing for an ArrayList, so it has no reason to survive. The imports of ArrayList, Arrays and List serve only the code being replaced, so they go too. AsyncExecutor.flush() is different: it is a call into other code and probably has an effect, so it stays where it is, ahead of StatsModel.addCustomStats. The overview comment at the top gains a mention of where the ranges are defined.

The signature stays the same, and VideoDownloadManager, which passes dt.getTotalSize() with false in one place and true in another, needs no adjustment. A test worth having would pin, for both flag values, each of the six limits exactly and one byte above it, plus zero, a negative size and something well over 1 GB. It would also confirm that each call records a single ID. Those cases cover every bucket and would catch both an off-by-one in the comparison and a misaligned ID table.

@@ -1,7 +1,8 @@
 /*
  * Sends download statistics: the two report methods take a task's stats map, append video fields
  * to its collector extra string as ||key=value pairs, and report the map, while addSizeStats
- * records one custom stat for the size bucket of a download. Elapsed time is the wall clock now
+ * records one custom stat for the size bucket of a download, as laid out in the bucket tables at
+ * the top of the class. Elapsed time is the wall clock now
  * minus the start time stored on the task.
  */
 package com.uc.browser.mediaplayer;
@@ -12,15 +13,39 @@
 import com.uc.util.base.AsyncExecutor;
 import com.uc.util.text.StringUtils;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 
 /**
  * 下载相关的统计报告工具类
  */
 public final class DownloadStatsReporter {
+
+    // Bytes in one megabyte; a long, so that a limit of 2 GB or more would not overflow.
+    private static final long MB = 1024L * 1024L;
+
+    // 0-50M，50-100M，100-200M，200-300M，300-500M，500M-1G，1G以上
+    // Inclusive upper limits of the size buckets, in ascending order. The last bucket has no
+    // limit, so each ID table below holds exactly one entry more than this one.
+    private static final long[] SIZE_BUCKET_LIMITS = {
+        50 * MB,
+        100 * MB,
+        200 * MB,
+        300 * MB,
+        500 * MB,
+        1024 * MB
+    };
+
+    // Stat IDs of plain downloads, one per size bucket.
+    private static final String[] PLAIN_SIZE_LOG_IDS = {
+        "video_dy145", "video_dy146", "video_dy147", "video_dy148",
+        "video_dy149", "video_dy150", "video_dy151"
+    };
+
+    // Stat IDs of m3u8 downloads, one per size bucket.
+    private static final String[] M3U8_SIZE_LOG_IDS = {
+        "video_dy152", "video_dy153", "video_dy154", "video_dy155",
+        "video_dy156", "video_dy157", "video_dy158"
+    };
     
     public static void reportDownloadStats(DownloadTask task, boolean isHls) {
         HashMap<String, String> stats = DownloadConfig.getStatsMap(task, null);
@@ -60,41 +85,16 @@
     }
 
     public static void addSizeStats(long size, boolean m3u8) {
-        //0-50M，50-100M，100-200M，200-300M，300-500M，500M-1G,1G以上
-        final List<String> logIDs;
-        if (m3u8) {
-            logIDs = new ArrayList<String>(Arrays.asList("video_dy152", "video_dy153", "video_dy154", "video_dy155", "video_dy156", "video_dy157", "video_dy158"));
-        } else {
-            logIDs = new ArrayList<String>(Arrays.asList("video_dy145", "video_dy146", "video_dy147", "video_dy148", "video_dy149", "video_dy150", "video_dy151"));
-        }
+        final String[] logIDs = m3u8 ? M3U8_SIZE_LOG_IDS : PLAIN_SIZE_LOG_IDS;
         // Bucket index into logIDs; each upper bound is inclusive. Example: 150 MB is 157286400
         // bytes, above 100 MB (104857600) but at most 200 MB (209715200), so i is 2 and a non-m3u8
         // download records video_dy147. Sizes up to 50 MB, zero and negative included, keep index
         // 0.
         int i = 0;
-        if (50 * 1024 * 1024 < size) {
-            if (100 * 1024 * 1024 >= size) {
-                // 50-100 M
-                i = 1;
-            } else if (200 * 1024 * 1024 >= size) {
-                // 100 - 200M
-                i = 2;
-            } else if (300 * 1024 * 1024 >= size) {
-                // 200 - 300 M
-                i = 3;
-            } else if (500 * 1024 * 1024 >= size) {
-                // 300 - 500M
-                i = 4;
-            } else if (1024 * 1024 * 1024 >= size) {
-                // 500 - 1 G
-                i = 5;
-            } else {
-                //1G 以上
-                i = 6;
-            }
+        while (i < SIZE_BUCKET_LIMITS.length && SIZE_BUCKET_LIMITS[i] < size) {
+            i++;
         }
-        logIDs.size();
         AsyncExecutor.flush();
-        StatsModel.addCustomStats(logIDs.get(i));
+        StatsModel.addCustomStats(logIDs[i]);
     }
 }
